When saving a bitmap or copying a file fails, the log often says nothing: some failures are swallowed and an unsuccessful JPEG encode goes unnoticed. Make each such failure show up in the log with its cause and the files involved, leaving return values unchanged.

saveBitmapToFile and copyFile both turn failures into a bare return value, and most of the explanation is lost on the way. In saveBitmapToFile the IOException branch is empty, so an error while flushing or closing gives false with no trace. The FileNotFoundException branch prints a stack trace, but with no tag that ties it to this helper. In copyFile the catch for Exception returns -1 and drops the exception, so a missing source, an unwritable target and a null path all look alike.

There is a quieter gap as well. bm.compress returns a Boolean, and the present code ignores it. If encoding fails without throwing, the function goes on to flush, returns true, and leaves an empty or broken file behind. An error from the stream during encoding probably surfaces this way too, so the catch branches alone would not cover it. I log a warning there with the bitmap's dimensions and the target file. Returning false would arguably be more honest, but callers would notice that, and this work is only about diagnostics, so the result stays true.

For output I use android.util.Log under one shared tag, not more printStackTrace calls. It lets me put the paths beside the exception and filter on a single name. Caught exceptions go out at error level, while the ignored encode result is a warning because the function still reports success. The paths do end up in the log, which is acceptable because they are what identifies the failing file.

Take copyFile with "/a/missing.jpg" and "/b/out.jpg" where the source does not exist. Today it returns -1 silently; afterwards it still returns -1, but the log has "copyFile: /a/missing.jpg -> /b/out.jpg failed" with the stack trace. With a null source path the message begins "copyFile: null ->", which points straight at the caller's mistake. A test should pin down that copyFile still gives -1 in both cases, that saveBitmapToFile still gives false when the file cannot be opened, and that a compress result of false produces the warning while the function returns true.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,8 @@
 import java.io.IOException
 import java.util.regex.Pattern
 import org.jetbrains.anko.startActivity
+
+private const val TAG = "ImageUtils"
 
 /**
  * 图片旋转角度
@@ -89,13 +92,21 @@
         // Writes JPEG at full quality; returns true once the stream is flushed and closed, and
         // false if the file cannot be opened or written.
         FileOutputStream(file).use { fos ->
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // compress signals an encoding failure only through its result; the return value of
+            // this function does not reflect it, so it is logged here.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(
+                    TAG,
+                    "saveBitmapToFile: encoding ${bm.width}x${bm.height} bitmap to $file failed"
+                )
+            }
             fos.flush()
         }
         return true
     } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+        Log.e(TAG, "saveBitmapToFile: cannot open $file", e)
     } catch (e: IOException) {
+        Log.e(TAG, "saveBitmapToFile: cannot write $file", e)
     }
     return false
 }
@@ -125,6 +136,7 @@
             }
         }
     } catch (e: Exception) {
+        Log.e(TAG, "copyFile: $oldPathFile -> $newPathFile failed", e)
         return -1
     }
 
